Templates have no direct way to tell a table with a composite primary key from one with a single key. The primary field holds only the last key column a parser found, so a template must inspect the primary field map itself and handle the case where that map is null. The table description should answer this directly and give the key property names in a form templates can iterate safely.

The table bean carries primary key information in two shapes. `primaryField` is a single `HField`, and its own comment says both parsers set it to the last primary field they find. `primaryFields` is a map keyed by property name and is the only place that lists every key column. The class header also says the maps stay null when a parser collected nothing. A template that needs one `where` clause per key column, or has to choose between a single-id and a composite-id signature, must therefore null-check `primaryFields`, count its entries and pull out its keys. Each template repeats that logic, and if one trusts `primaryField` alone it silently drops all but one key column.

I want the bean to answer two questions itself: whether the key is composite, and which property names form it. I do not want to change what `primaryField` means. The class name parser sets `primaryFields` through `sortByValue`, the table parser sets `primaryField`, and existing templates probably depend on both as they are. Making `primaryField` return the first entry of the map, or turning it into a list, would break those callers. So I keep both fields and both accessors as they are and add two read-only accessors next to them. `isCompositePrimaryKey()` is true only when the map exists and has more than one entry. `getPrimaryFieldNames()` returns the map's keys as an unmodifiable list in the map's own iteration order, which is the order `sortByValue` produced. It returns an empty list instead of null when no map was set.

I return names and not `HField` values on purpose. The map keys already are the property names, so I need nothing from `HField`, and templates can still look up each field in `primaryFields` by name. Copying the names into a new `ArrayList` separates the list from the live key set, so a template that holds on to it does not see a later `setPrimaryFields` call. Wrapping the copy unmodifiable stops a template from mutating what looks like table state. This needs `ArrayList` and `Collections` imported beside the existing `List` and `Map`.

Some examples. With `primaryFields` holding `orderId` and `lineNo` in that order, the new accessors give true and `[orderId, lineNo]`, while `primaryField` still holds just whichever of the two the parser met last. With a single `id` entry they give false and `[id]`. With `primaryFields` null they give false and `[]`, where today a template calling `keySet()` on the map would fail. One gap to check: the table parser probably fills only `primaryField` and not `primaryFields`. For such tables the new accessors report no composite key and an empty name list. That matches the map-based contract but not the single field, and the javadoc should say the answer comes from the map.

A test should cover the null map, an empty map, one entry and two entries. It should assert that the name order follows the map's order, that changing the returned list throws, and that calling `setPrimaryFields` afterwards does not change a list already returned. I also update the `getPrimaryField` comment to point composite-key callers at the new check.

@@ -7,6 +7,8 @@
 package com.github.velterio.vplus.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -160,7 +162,7 @@
 
     /**
      * Both parsers set this to the last primary field found, so for a composite key only
-     * primaryFields lists them all.
+     * primaryFields lists them all; use isCompositePrimaryKey to tell the two cases apart.
      */
     public HField getPrimaryField() {
         return primaryField;
@@ -169,4 +171,23 @@
     public void setPrimaryField(HField primaryField) {
         this.primaryField = primaryField;
     }
+
+    /**
+     * True when primaryFields holds more than one entry. Judged from the map only, so a table
+     * whose parser set primaryField alone reports false.
+     */
+    public boolean isCompositePrimaryKey() {
+        return primaryFields != null && primaryFields.size() > 1;
+    }
+
+    /**
+     * Property names of all primary fields, in the order primaryFields iterates them. Returns an
+     * unmodifiable copy, empty when no primary field map was set.
+     */
+    public List<String> getPrimaryFieldNames() {
+        if (primaryFields == null || primaryFields.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(primaryFields.keySet()));
+    }
 }
